The category selection list never shows what has been selected. Each row has a selection indicator, but it is hidden when the row is created and nothing ever shows it again. Tapping a row only forwards the tap, so every screen has to track picks itself and cannot display them. The position sent with a tap is also the one from the last bind, so it can be wrong after rows move. The list should remember picks, show the indicator on picked rows, allow single or multiple choice, and let callers read or reset the picks.

The adapter binds a list of `RecommendSelData` into rows that each have a title, a circular image and an `iv_sel` indicator. In the holder constructor, `iv_sel` is set to `View.GONE`, and the comment beside it says nothing brings it back. The only interaction is the click listener on `check_sel`, which calls `listener.onItemClick(view, position)` with the `position` captured by `onBindViewHolder`. For something the class comment calls a category selection adapter, the selection part does not exist. Every tap is stateless, and a row looks the same whether it has been picked or not.

There are two separate weaknesses. The first is the missing state: nothing records which rows are selected, so nothing can draw the indicator and nothing can answer "what did the user pick?". The second is the captured `position`. It is frozen when the row is bound, so if items are inserted or removed and the row is not rebound, the tap reports an outdated index. The existing comment already warns about this. Once selection state depends on that index, a stale value would toggle the wrong row, so both weaknesses have to be fixed together.

I keep selection in the adapter as a set of positions. I use a `TreeSet<Integer>` so positions come back in ascending order, which means the selected items come out in list order without a separate sort. Storing positions rather than `RecommendSelData` references avoids relying on `equals` on a model class I do not control, and it works even if two entries happen to be identical. The cost is that positions go stale if the backing list is changed from outside. I document that callers should reset the selection when they replace the data, and the getter that resolves items skips any position at or beyond `datas.size()` instead of throwing.

The mode is chosen in a new three-argument constructor that takes a `singleChoice` flag. The existing two-argument constructor delegates to it with `false`. The call site, which builds the adapter with `datas` and `this`, therefore still compiles and gets multi-select. Multi-select is the less surprising default for a tap-to-toggle list. A screen that wants radio-button behaviour opts in explicitly.

In `onBindViewHolder` the indicator now follows the state: `holder.iv_sel` becomes `VISIBLE` when `isSelected(position)` is true and `GONE` otherwise. Setting both branches every time matters because holders are recycled. A holder that showed a selected row must not carry the visible indicator into an unselected one. I keep the `GONE` in the holder constructor as the initial state and replace its comment, since "nothing makes iv_sel visible again" would become false.

For the click, I make `holder` final and ask it for `getAdapterPosition()` at tap time instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. I then do nothing rather than toggle an arbitrary index or call the listener with -1. Otherwise I flip that row's state, set the tapped holder's `iv_sel` directly, and then call the listener with the current position. The listener is still called on every valid tap, as before, and now receives a reliable index. I replace the old comment about rebinding with one that explains the new behaviour.

I update the tapped row directly instead of calling `notifyItemChanged` on it. Rebinding would call `displayImage` again, and `onLoadingStarted` sets the placeholder first, which can make the tapped row flicker. Rows that are not on the tapped holder, such as a previously selected row cleared in single-choice mode, do need `notifyItemChanged`, because I have no holder reference for them. With the memory cache enabled in the display options, the image for those rows should come back from cache almost immediately.

The state changes are shared by one private helper, `applySelection`. When selecting in single-choice mode, it first calls `clearSelection()`, which removes every stored position and notifies each one. It then adds or removes the given position. `clearSelection` iterates over a copy of the set because it removes while looping. The public `setSelected(position, selected)` ignores out-of-range positions and calls that do not change anything. It calls `applySelection` and then `notifyItemChanged(position)`, because a programmatic change has no holder in hand. `isSelected`, `getSelectedPositions` (a copy, so callers cannot change the internal set) and `getSelectedItems` make up the read side.

Here is an example with three categories in multi-select mode. Today, tapping the row at index 1 calls `onItemClick(view, 1)`, the row looks unchanged, and nothing remembers the tap. With the new behaviour, the same tap stores 1, shows `iv_sel` on that row, and still calls `onItemClick(view, 1)`. `getSelectedItems()` returns a one-element list holding `datas.get(1)`. Tapping index 1 again removes it, hides the indicator and empties the selection. Tapping 2 and then 0 gives `getSelectedPositions()` equal to [0, 2], in ascending order whatever the tap order was.

In single-choice mode, tapping 0 and then 2 leaves only {2}. The second tap clears 0, notifies row 0 so its rebind hides the indicator, and then selects 2 on the tapped holder. For the stale-index case, suppose the item at index 0 is removed with `notifyItemRemoved(0)` and the former row 2 has not been rebound. Its captured `position` is still 2, but `getAdapterPosition()` reports 1. Only the new code toggles and reports the correct row.

Some edge cases remain. `setSelected` with -1 or with `datas.size()` does nothing. `getSelectedItems` after the list has shrunk quietly drops positions that no longer exist. `clearSelection` on an empty set notifies nothing. None of this changes image loading, the title binding, the layout or `getItemCount`.

Tests should check the following. The indicator is visible only for selected positions after a bind, including on a recycled holder. Toggling twice restores the unselected state. Single-choice mode never holds more than one position and notifies the previously selected row. The two-argument constructor behaves as multi-select. `getSelectedItems` follows list order and skips positions that are out of range. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Lists RecommendSelData items, each with a title and a circular image loaded through Universal
  * Image Loader with memory and disk caching. The loading callbacks set the image themselves: a
  * placeholder when loading starts and when it fails, and the bitmap when it completes. Only the
- * check_sel container forwards taps to the listener, along with the bound position. The iv_sel
- * indicator is hidden as soon as each holder is created.
+ * check_sel container reacts to taps: it toggles the row's selection and then forwards the tap to
+ * the listener with the row's current position. The iv_sel indicator shows which rows are
+ * selected; in single-choice mode a new pick clears the previous one.
  */
 package com.telvora.joyonetone.activities.Imagelibrary.adapter;
 
@@ -25,7 +26,10 @@
 import com.telvora.joyonetone.listener.OnRecycleItemClickListener;
 import com.telvora.joyonetone.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分类选择适配器
@@ -34,9 +38,18 @@
 
     private List<RecommendSelData> datas;
     private OnRecycleItemClickListener listener;
+    // Selected positions, kept in ascending order. Callers that replace datas should clearSelection().
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    // When true, picking a row drops any earlier pick.
+    private boolean singleChoice;
     public CategoryCheckAdapter( List<RecommendSelData> datas , OnRecycleItemClickListener listener) {
+        this(datas, listener, false);
+    }
+
+    public CategoryCheckAdapter( List<RecommendSelData> datas , OnRecycleItemClickListener listener, boolean singleChoice) {
         this.datas = datas;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,10 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryCheckHolder holder, final  int position) {
+    public void onBindViewHolder(final CategoryCheckHolder holder, final  int position) {
         RecommendSelData recommendSelData =  datas.get(position);
 
         holder.tv_title.setText(datas.get( position ).getTitle());
+        holder.iv_sel.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         //图片缓存
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -94,9 +108,17 @@
         holder.check_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, so a row must be rebound after inserts or
-                // removals to report the right index.
-                listener.onItemClick(view,position);
+                // Ask the holder for its current position rather than the bound one, so a row that
+                // has moved since binding still toggles and reports the right index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !isSelected(current);
+                applySelection(current, selected);
+                // Update the tapped row in place so its image is not reloaded.
+                holder.iv_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
+                listener.onItemClick(view, current);
             }
         });
 
@@ -105,6 +127,50 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= datas.size() || selected == isSelected(position)) {
+            return;
+        }
+        applySelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for (Integer old : new ArrayList<Integer>(selectedPositions)) {
+            selectedPositions.remove(old);
+            notifyItemChanged(old);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public List<RecommendSelData> getSelectedItems() {
+        List<RecommendSelData> items = new ArrayList<RecommendSelData>();
+        for (Integer selected : selectedPositions) {
+            if (selected < datas.size()) {
+                items.add(datas.get(selected));
+            }
+        }
+        return items;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        if (selected && singleChoice) {
+            clearSelection();
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
     }
 
     public  class CategoryCheckHolder extends RecyclerView.ViewHolder{
@@ -116,7 +182,7 @@
             super(itemView);
             iv_recommend = (CircleImageView)itemView.findViewById(R.id.iv_recommend);
             iv_sel = (ImageView) itemView.findViewById(R.id.iv_sel);
-            // Nothing in this adapter makes iv_sel visible again.
+            // Hidden until onBindViewHolder or a tap shows it for a selected row.
             iv_sel.setVisibility(View.GONE);
 
             tv_title = (TextView)itemView.findViewById(R.id.tv_title);
